Commands started through this runner always execute in the JVM's own working directory, and there is no way to choose another. Tools that resolve relative paths, such as build or minify steps, need to run inside a specific folder. Callers should be able to name that directory when starting a command.

runCommandWithEnv builds a ProcessBuilder from the command array. It may add NAME=VALUE entries to the environment, then starts the process and hands it to captureOutputAndWait. Nothing ever calls directory on the builder, so the child always inherits the JVM's current working directory. A caller who needs a command to resolve relative paths against a project folder can only work around this. One way is to wrap the command in a shell `cd`, which is platform specific. The other is to change the JVM's working directory, which is not possible.

I add a second runCommandWithEnv that takes a File workDir between envp and the logging flags. The existing four-argument form delegates to it with null, so every current caller behaves exactly as today. runCommand also keeps its behaviour, because it still calls the four-argument form. The two overloads differ in arity, so a call like runCommandWithEnv(cmd, null, false, false) stays unambiguous. I prefer a File parameter over accepting a cd-style entry inside envp. Mixing directory and environment handling would break the NAME=VALUE contract that envp documents. A File also maps directly onto ProcessBuilder.directory.

For edge cases, a null workDir leaves the builder untouched and keeps the inherited directory. A directory that does not exist makes process.start() throw an IOException, which the method already declares, so no new exception type appears. The output files written by captureOutputAndWait are still placed under "./build/output/" relative to the JVM's directory, not the child's. I want that, so log locations do not move with the command. The header comment describing what the run methods do needs a short mention of the new option. A test should check three things: that a command like pwd (or cmd /c cd) reports the given directory, that the null case reports the JVM's directory, and that a missing directory raises IOException.

As an example, take cmd {"ls"} and the target folder "/tmp". Today there is no way to express that folder, so the listing is always of the JVM's directory. With runCommandWithEnv(new String[]{"ls"}, null, new File("/tmp"), true, false) the listing is of /tmp, and the exit code is returned as before.

@@ -1,6 +1,7 @@
 /*
  * Starts external commands and waits for them: runCommand and runCommandWithEnv build and start
- * the process, then captureOutputAndWait optionally copies its stderr and stdout, each on its own
+ * the process (runCommandWithEnv can also set its working directory), then captureOutputAndWait
+ * optionally copies its stderr and stdout, each on its own
  * StreamPumper thread, to the console and to a file, and returns the exit code. The pumper threads
  * are joined after the process exits so copied output is complete before the code is returned.
  */
@@ -130,7 +131,17 @@
     }
 
     public static int runCommandWithEnv(String [] cmd, String[] envp, boolean logStdOut, boolean logStdErr) throws IOException, InterruptedException {
+        // Keeps running in the JVM's current working directory.
+        return runCommandWithEnv(cmd, envp, null, logStdOut, logStdErr);
+    }
+
+    public static int runCommandWithEnv(String [] cmd, String[] envp, File workDir, boolean logStdOut, boolean logStdErr) throws IOException, InterruptedException {
         ProcessBuilder process = new ProcessBuilder(cmd);
+        // null keeps the JVM's current working directory; a directory that does not exist makes
+        // start() below throw an IOException. Output files still go under the JVM's directory.
+        if(workDir!=null) {
+            process.directory(workDir);
+        }
         if(envp!=null) {
             Map<String, String> env = process.environment();
             // each entry has the form NAME=VALUE
